The cover-change flow in the profile fragment is hard to follow. onActivityResult nests a switch inside a `resultCode == RESULT_OK` check, so a crop failure has to be caught in a separate branch further down. The crop case re-checks a result code that is already known to be OK, and the gallery request code appears as a bare `1`. The bottom sheet that starts the flow also sits in the middle of the click switch. I want the pick, crop and upload steps to read as one sequence, each handled in one place, with no change in behaviour.

Today the cover change touches three parts of the fragment. The click handler for mine_iv_avatar builds an EitherOrFragment inline and calls SysUtils.pickFromGallery when item index 1 is chosen. onActivityResult then branches twice on the result code. The outer `if (resultCode == Activity.RESULT_OK)` wraps a switch on requestCode. Inside it, `case 1` starts UCrop and `case UCrop.REQUEST_CROP` uploads the cropped file. After the switch, an `else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP)` handles a failed crop.

The structure causes the awkwardness. The outer check is on the result code, but the real question is which request this result belongs to. So the handling of a single request, the crop, is split between the inside of the switch and a trailing else-if, and a reader has to connect them. The crop case also repeats `if (resultCode == Activity.RESULT_OK)` inside a block that only runs when that is already true, so the inner check can never be false. The `case 1` label stands for the code the gallery pick comes back with. Nothing in the fragment names it, and it only works because pickFromGallery probably starts the picker with that same code.

I want to organise the dispatch by request code first and result code second. In the new onActivityResult, a requestCode equal to a named REQUEST_PICK_COVER constant only proceeds when resultCode is RESULT_OK, and then passes data.getData() to a helper that starts the crop. A requestCode equal to UCrop.REQUEST_CROP hands both resultCode and data to a second helper, which deals with success and failure together. A short comment in onActivityResult explains why the crop result is passed on whatever its code: UCrop reports failures with RESULT_ERROR, not RESULT_OK. The old trailing else-if existed only because of that, and the new comment replaces the one attached to it.

The crop-result helper checks RESULT_OK first. It takes UCrop.getOutput(data), shows the same toast when that is null, and otherwise converts the Uri with FileUtils.uri2File and calls uploadPersonImgs. If resultCode is UCrop.RESULT_ERROR instead, it logs the same "UCrop.RESULT_ERROR:" line and shows the same confirm text about the image not being croppable. Any other code, such as a cancelled crop, falls through and does nothing. The old code behaved the same way for those codes, because they matched neither the OK branch nor the error branch.

The crop-start helper keeps the null-Uri toast and the exact UCrop chain: hidden bottom controls, free-style crop, a 1.65 to 1 starting ratio, a cache file named by System.currentTimeMillis(), and start(getContext(), MineFragment.this) so the result comes back to this fragment. Only the nesting changes. The null check becomes an early return, which removes one level of indentation from the crop setup. The Chinese trailing comments stay on the lines they describe, and the English comment about the cache file and the request code moves with the code.

I also move the bottom-sheet code out of onClick into its own method, placed next to the other cover helpers. The click switch then reads as one line per target, and the three steps of the flow sit together just above uploadPersonImgs. The lambda still calls SysUtils.pickFromGallery(this). Inside an instance method, `this` is the fragment just as it was inside onClick, so the picker result still reaches this fragment's onActivityResult. The bottom sheet's comment now names the request code that the result arrives under.

For the constant, I keep the value 1, because the gallery result has been arriving under that number. I document that it has to match the code pickFromGallery uses. I cannot change the picker's code from here, and the existing `case 1` already relied on the same match, so naming it adds no new assumption. It only makes the existing one explicit. The constant is private and static, so no other class can come to depend on it.

I considered keeping the switch and only deleting the redundant inner check. That would still leave the crop's success and failure in two separate places. I also considered a switch on requestCode with a nested check on resultCode in each case. That works, but the pick case needs only one condition, and the crop case reads better in its own method than in a case body. Two small helpers and an if/else-if on requestCode give the shortest dispatcher that still makes the request codes obvious.

Before the change, a gallery pick with requestCode 1, RESULT_OK and a data Uri enters the outer OK branch, matches `case 1`, sees a non-null Uri and starts UCrop. After the change, the same input matches REQUEST_PICK_COVER, passes the RESULT_OK check, and startCoverCrop gets the same Uri and starts the same crop. With requestCode 1 and a cancelled pick, the old code skipped the outer branch, and the trailing else-if also failed because the request code was not REQUEST_CROP. The new code enters the pick branch, fails the inner RESULT_OK check and does nothing. The outcome is the same.

For the crop, take requestCode UCrop.REQUEST_CROP with resultCode UCrop.RESULT_ERROR. Before, the outer OK check failed and the trailing else-if matched, so the error was logged and the dialog shown. After, the request-code branch calls onCoverCropped, which skips RESULT_OK, matches RESULT_ERROR and logs and shows the same text. With REQUEST_CROP and RESULT_OK, both versions read the UCrop output and upload it. Any other requestCode reaches neither branch in either version, just as the old default case and the failed else-if did nothing.

One edge case stays exactly as it is. If a RESULT_OK gallery result arrives with a null Intent, data.getData() throws in both versions, because the call happens before any null check. I leave that alone, since this is a restructuring and not a behaviour change. The null-Uri and null-output toasts are unchanged. The fragment does not leak the crop or upload through any new public method, so the click tests that go through tv_publish and tv_wish_btn are unaffected: those click cases are left as they are.

A test should drive onActivityResult directly with each pair that matters. A pick with RESULT_OK and a Uri should start the crop activity. A pick with RESULT_OK and no Uri should only toast. A crop with RESULT_OK should trigger postShareCover, a crop with RESULT_ERROR should show the confirm dialog, and a crop with a cancel code should do nothing. The test should also check that clicking mine_iv_avatar when logged in still shows the bottom sheet under the "更换封面" tag, and that choosing item 1 starts the gallery intent.

Only the comments inside the moved code need rewording. The old comment on the error branch explained why it sat outside the switch. That reason now lives in the comment in onActivityResult and in the one on the crop-result helper. The comment on the click handler about login gating is still accurate, because the guest check runs before the switch and before showCoverPicker can be reached.

@@ -118,6 +118,11 @@
      * onRefreshData and the FinishPublish event rely on.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Request code under which the gallery pick for a new cover comes back. It has to match the
+     * code SysUtils.pickFromGallery starts the picker with.
+     */
+    private static final int REQUEST_PICK_COVER = 1;
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -227,6 +232,65 @@
     }
 
     /**
+     * 更换封面
+     */
+    private void showCoverPicker() {
+        // Bottom sheet offering the cover action and cancel. Only item index 1 starts the gallery
+        // picker, and its result arrives in onActivityResult under REQUEST_PICK_COVER. Other
+        // indices do nothing.
+        EitherOrFragment fragment = new EitherOrFragment("更换相册封面", "取消", "");
+        fragment.show(getFragmentManager(), "更换封面");
+        fragment.onItemClick = p -> {
+            if (p == 1) {
+                SysUtils.pickFromGallery(this);
+            }
+        };
+    }
+
+    /**
+     * 裁剪封面
+     */
+    private void startCoverCrop(Uri selectImageUri) {
+        // A null Uri only shows a toast. Otherwise UCrop writes the crop to a cache file named by
+        // the current time in milliseconds, so each crop gets a new file. Passing this fragment to
+        // start sends the crop result back here under UCrop.REQUEST_CROP.
+        if (selectImageUri == null) {
+            ToastUtils.showToastMsg("糟糕，选择图片出错啦！麻烦重新选择哈");
+            return;
+        }
+        UCrop.Options options = new UCrop.Options();
+        // Hides the bottom controls, allows free cropping, and starts at a 1.65:1 frame, for
+        // example 1650 x 1000.
+        options.setHideBottomControls(true);
+        options.setFreeStyleCropEnabled(true);//设置自由裁剪
+        UCrop.of(selectImageUri, Uri.fromFile(new File(getContext().getCacheDir(), System.currentTimeMillis() + "")))  // 保存裁切后的图片
+                .withOptions(options)
+                .withAspectRatio(1.65f, 1f)//设置比例
+                .start(getContext(), MineFragment.this);//需要MineFragment的onActivityResult接收
+    }
+
+    /**
+     * 裁剪结果
+     */
+    private void onCoverCropped(int resultCode, Intent data) {
+        // A successful crop is turned into a File and uploaded as the new cover, and a null output
+        // only shows a toast. UCrop reports a failed crop with its own RESULT_ERROR code. Any
+        // other result, such as a cancelled crop, does nothing.
+        if (resultCode == Activity.RESULT_OK) {
+            Uri resultUri = UCrop.getOutput(data);
+            if (resultUri == null) {
+                ToastUtils.showToastMsg("糟糕！裁剪出错啦，麻烦重新裁剪...");
+            } else {
+                File imgFile = FileUtils.uri2File(resultUri, getActivity());
+                uploadPersonImgs(imgFile);
+            }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            LogUtil.INSTANCE.e("UCrop.RESULT_ERROR:" + UCrop.RESULT_ERROR);
+            showConfirm("选择的图片不是可剪切的图片类型，请重新选择图片");
+        }
+    }
+
+    /**
      * 上传图片
      */
     private void uploadPersonImgs(File file) {
@@ -327,16 +391,7 @@
                 startActivity(new Intent(getActivity(), PersonalDataActivity.class));
                 break;
             case R.id.mine_iv_avatar:
-                // Bottom sheet offering the cover action and cancel. Only item index 1 starts the
-                // gallery picker, and its result arrives in onActivityResult. Other indices do
-                // nothing.
-                EitherOrFragment fragment = new EitherOrFragment("更换相册封面", "取消", "");
-                fragment.show(getFragmentManager(), "更换封面");
-                fragment.onItemClick = p -> {
-                    if (p == 1) {
-                        SysUtils.pickFromGallery(this);
-                    }
-                };
+                showCoverPicker();
                 break;
             case R.id.rv_hz:  //获得的赞
                 startActivity(new Intent(getActivity(), GetLikeActivity.class));
@@ -384,53 +439,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results enter the switch. The one error branch below handles UCrop
-        // failures.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                //从相册选择图片
-                case 1:
-                    // Gallery result under request code 1. A null Uri only shows a toast.
-                    // Otherwise UCrop writes the crop to a cache file named by the current time in
-                    // milliseconds, so each crop gets a new file. Passing this fragment to start
-                    // sends the crop result back here under UCrop.REQUEST_CROP.
-                    Uri selectImageUri = data.getData();
-                    if (selectImageUri == null) {
-                        ToastUtils.showToastMsg("糟糕，选择图片出错啦！麻烦重新选择哈");
-                    } else {
-                        UCrop.Options options = new UCrop.Options();
-                        // Hides the bottom controls, allows free cropping, and starts at a 1.65:1
-                        // frame, for example 1650 x 1000.
-                        options.setHideBottomControls(true);
-                        options.setFreeStyleCropEnabled(true);//设置自由裁剪
-                        UCrop.of(selectImageUri, Uri.fromFile(new File(getContext().getCacheDir(), System.currentTimeMillis() + "")))  // 保存裁切后的图片
-                                .withOptions(options)
-                                .withAspectRatio(1.65f, 1f)//设置比例
-                                .start(getContext(), MineFragment.this);//需要MineFragment的onActivityResult接收
-                    }
-                    break;
-                //裁剪
-                case UCrop.REQUEST_CROP:
-                    if (resultCode == Activity.RESULT_OK) {
-                        // The cropped Uri is turned into a File and uploaded as the new cover. A
-                        // null output only shows a toast.
-                        Uri resultUri = UCrop.getOutput(data);
-                        if (resultUri == null) {
-                            ToastUtils.showToastMsg("糟糕！裁剪出错啦，麻烦重新裁剪...");
-                        } else {
-                            File imgFile = FileUtils.uri2File(resultUri, getActivity());
-                            uploadPersonImgs(imgFile);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
-            // UCrop reports a failed crop with its own RESULT_ERROR code, not RESULT_OK, so it is
-            // handled outside the switch.
-            LogUtil.INSTANCE.e("UCrop.RESULT_ERROR:" + UCrop.RESULT_ERROR);
-            showConfirm("选择的图片不是可剪切的图片类型，请重新选择图片");
+        // The gallery pick only matters when it succeeded. The crop result is passed on whatever
+        // its code, because UCrop reports failures with RESULT_ERROR rather than RESULT_OK.
+        if (requestCode == REQUEST_PICK_COVER) {
+            //从相册选择图片
+            if (resultCode == Activity.RESULT_OK) {
+                startCoverCrop(data.getData());
+            }
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            //裁剪
+            onCoverCropped(resultCode, data);
         }
     }
 
